The policy list can lose its place while paging. If the screen is rebuilt after several pages were loaded, opening it again asks for the last page reached instead of the first, so rows can repeat and the page count no longer matches the list. Separately, pulling up for more before anything has loaded leaves the loading indicator spinning with no request behind it. Opening the screen should always start from the first page. Pulling up before that page arrives should simply close the indicator. The existing "no more data" message must stay as it is.

Two entry points should ask for page 1 here, but only one of them does. The refresh path sets mCurrNoticePage to 1 and then calls getNoticePage. loadData sets newType to 1 and calls getNoticePage straight away, trusting whatever the counter already holds. On a brand new view model that is presumably 1, since page numbers start at 1, so the first opening works and hides the gap.

The trust breaks because of where the counter lives. mViewModel comes from viewModels(), which ties it to this fragment but also keeps it alive when the fragment is recreated, for example on a configuration change. The new fragment instance gets the old view model, with the old counter and the old listNoticePage. loadData most likely runs again at that point, though the base class that calls it is worth checking.

Take a user who has loaded three pages and rotates the device. mCurrNoticePage is 3. Under the present lines loadData leaves it at 3 and getNoticePage is asked for page 3 again. The view model probably appends that to the retained list, giving pages 1, 2, 3 and 3. With the counter set first, the same opening asks for page 1, exactly as a refresh does, and the next load-more asks for page 2.

The second fault is in the load-more listener. It reads the last published result through a safe call, and if that value is null the whole block is skipped. Nothing calls finishLoadMore and nothing calls onLoadMore, so the gesture has started an indicator that no code here closes. If the first request is merely slow, its result may close it later. If the request never publishes anything, the indicator stays open.

Fixing only the counter in loadData would expose a related hole. After a rebuild the retained live data still holds the result from before, say a pair of false and true. While the new page 1 request is in flight, a pull up would read that old pair, see that more pages remain, and move the counter from 1 to 2. Two requests would then be outstanding against a list that still contains the old pages. So the listener has to know whether the result it reads belongs to the current run of pages or to an earlier one.

I solve that by remembering the result that is current at the moment page 1 is requested. While the live data still returns that same object, page 1 has not arrived, and the gesture is closed without a request. On a first opening the remembered value is null and the live data is null too, so the empty case falls under the same rule. The comparison has to be by identity, because two separate results can easily be equal pairs, and a refresh that returns the same flags as before must still count as a new result.

A plain pending flag cleared by the observer is the obvious alternative. I prefer not to use it, because live data hands its retained value to a new observer, and that old delivery would clear the flag before page 1 has come back. Clearing it only when the refresh flag is true does not help when the retained result was itself a refresh, and it would also make load-more depend on how the view model labels the initial load. Identity needs neither assumption.

I also consider skipping the fetch when the view model already has rows, which would keep the user's loaded pages after a rebuild. That changes what loadData means, and if the base class calls it to bring the list up to date, the screen would silently stop doing so. Starting at page 1 costs the deeper pages but leaves a request in place on every opening and matches what pulling to refresh already does.

Since opening and refreshing now need the same three steps in the same order, they belong in one private function, loadFirstPage, which takes over from onRefresh. It records the current result, sets the counter to 1 and calls getNoticePage. Recording has to come before the call, otherwise a result published synchronously would be mistaken for the old one. newType is still set to 1 beforehand in loadData, so the view model reads the same type as today.

The remaining load-more outcomes keep their behaviour. With a fresh result whose second flag is false, the indicator closes and the same toast appears. With a fresh result whose second flag is true, onLoadMore raises the counter by one and requests that page. For a first page that returns true and true, a pull up goes from 1 to 2 both before and after. The waiting case stays silent, because the toast says there is no more data and that would be untrue while the first page is still on its way.

One limit remains. If a load-more request started before a rebuild publishes after page 1 has been asked for, its result is a new object and the listener treats the wait as over. Closing that would need each result to say which request it answers, which is the view model's business. Nothing outside has to change: HomeViewPagerAdapter creates the fragment with no arguments, and the added state is a private property with a default.

Tests should pin down the sequence of pages requested. With the counter at 3 and a retained result, loadData must request page 1. A pull up while the value is null, or is still the retained pair, must close the indicator and leave the counter alone. A new pair equal to the retained one must let the next pull up request page 2, and a new pair with a false second flag must close the indicator and show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of policy notices in a pull-to-refresh view backed by a fragment-scoped
- * HomeFragmentVM. Refresh and load-more gestures set mCurrNoticePage and then call getNoticePage.
+ * HomeFragmentVM. Opening the screen and the refresh gesture both request page 1, and a load-more
+ * gesture requests the page after the current one; each sets mCurrNoticePage and then calls
+ * getNoticePage. A load-more gesture made before page 1 has arrived is closed without a request.
  * Results come back through liveDataHomeNoticePolicyPageLoadLD as a pair of flags: the first says
  * whether the result is a refresh, and the second says whether more pages remain. The adapter
  * draws from the view model's listNoticePage, and tapping a row opens HomeLoadH5TextActivity with
@@ -32,6 +34,12 @@
      */
     @Inject
     lateinit var homePolicyAdapter: HomePolicyAdapter
+
+    /**
+     * The result that was current when page 1 was last requested, or null when there was none.
+     * As long as the live data still holds this same object, page 1 has not arrived yet.
+     */
+    private var resultBeforeFirstPage: Pair<Boolean, Boolean>? = null
 
     override fun HomeFragmentConsuleSecondBinding.initView() {
         initRecyclerView()
@@ -80,24 +88,32 @@
         // Set before the fetch, so getNoticePage reads 1 for this screen, while the information
         // screen uses 0.
         mViewModel.newType = 1
-        mViewModel.getNoticePage()
+        // The view model may be a retained one whose counter stands at a later page, so opening
+        // the screen starts from page 1 explicitly.
+        loadFirstPage()
     }
 
     private fun initRefreshNoticeView() {
         with(mBinding.homeRefreshNotice) {
             setOnRefreshListener {
-                onRefresh()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                // Reads the last published result. When its second flag is false, the gesture is
-                // closed with a toast instead of a request. When no result has arrived yet, the
-                // value is null and neither branch runs.
-                mViewModel.liveDataHomeNoticePolicyPageLoadLD.value?.let {
+                // Reads the last published result. Every branch either closes the gesture or
+                // starts a request.
+                val result = mViewModel.liveDataHomeNoticePolicyPageLoadLD.value
+                when {
+                    // 第一页数据还没有返回
+                    // Compared by identity, because a new result may equal the old one.
+                    result == null || result === resultBeforeFirstPage -> {
+                        mBinding.homeRefreshNotice.finishLoadMore()
+                    }
                     // 如果已经没有更多数据了
-                    if (!it.second) {
+                    !result.second -> {
                         mBinding.homeRefreshNotice.finishLoadMore()
                         toast("没有更多数据了！", requireActivity())
-                    } else {
+                    }
+                    else -> {
                         onLoadMore()
                     }
                 }
@@ -109,23 +125,27 @@
      * 实现加载更多的方法
      */
     private fun onLoadMore() {
-        // Page numbers start at 1, so after the first page a load-more requests page 2.
+        // Page numbers start at 1, so after the first page a load-more requests page 2. The
+        // listener calls this only once a result newer than the page 1 request is there.
         mViewModel.mCurrNoticePage = mViewModel.mCurrNoticePage.plus(1);
         mViewModel.getNoticePage()
     }
 
     /**
-     * 实现刷新方法
+     * 加载第一页数据，首次进入和刷新时调用
      */
-    private fun onRefresh() {
-        // Refresh goes back to page 1 however many pages were loaded.
-        mViewModel.mCurrNoticePage = 1;
-        mViewModel.getNoticePage();
+    private fun loadFirstPage() {
+        // Remembered before the request, so that any result published from here on counts as new.
+        resultBeforeFirstPage = mViewModel.liveDataHomeNoticePolicyPageLoadLD.value
+        // Goes back to page 1 however many pages were loaded.
+        mViewModel.mCurrNoticePage = 1
+        mViewModel.getNoticePage()
     }
 
     /**
      * viewModels() scopes the view model to this fragment, so its page counter and list are not
-     * shared with the other fragment.
+     * shared with the other fragment. They do survive a recreation of this fragment, together with
+     * the last published result.
      */
     override val mViewModel: HomeFragmentVM by viewModels()
 
